The delete-confirmation dialog only reports a confirmed delete when its direct parent fragment implements the confirmation listener. If it is shown from the host activity's fragment manager, it has no parent fragment. If it is shown from a nested child fragment, the parent does not implement the listener. In both cases the Delete button silently does nothing, although the user has confirmed deleting the account. The dialog should notify the nearest enclosing fragment that handles confirmation, or the host activity when no fragment does. Where the dialog is used today, it must behave exactly as before.

Today `onCreate` takes `getParentFragment()` and keeps it as `listener` only when that one fragment is an instance of `Listener`. Otherwise `listener` becomes null. The click listener for the positive button reads `fragment.listener` back from this class, and the comment says every use must cope with null. So a null listener is not a crash. It is a silent no-op: the user taps Delete and the account deletion the screen was waiting for never starts.

There are two ordinary ways to reach that null. The first is showing the dialog with the activity's fragment manager instead of a fragment's child manager. Then `getParentFragment()` returns null, whatever the activity implements. The second is showing it from a child fragment nested inside the screen that really handles the confirmation. Then the direct parent is a fragment, but not the one implementing `Listener`. The dialog stops looking after one step, so the handler two levels up is never found.

The fix is to resolve the listener by walking outward. I start at the direct parent and follow `getParentFragment()` until a fragment implements `Listener`. If none does, I check `getActivity()`. If nothing matches, the result is still null, so the null-handling contract stays and the comment in `onCreate` only needs to name the wider search. I put this lookup in a small private method next to `onCreate`. That keeps `onCreate` short and gives the search order one place to be documented. I also update the file header comment, which states the old parent-only rule and would otherwise be false.

I considered only adding an activity fallback after the existing parent check. That fixes the first case but not the nested one. Walking the whole chain covers both, and it costs nothing when the direct parent already matches. The loop returns on the first hit, so for today's use it does exactly one `instanceof` check, as before. I also considered resolving in `onAttach` instead of `onCreate`. The current timing is fine: the fragment is attached by `onCreate`, so `getActivity()` is non-null there, and moving the lookup would change behaviour the task does not ask about. I keep the public `listener` field and its name, because the positive-button click listener reads it directly. I cast the activity as a plain `Object` check, so no new import is needed.

Precedence matters here. The nearest implementing fragment wins over anything further out, and any fragment wins over the activity. The dialog is currently shown through `fragment.getChildFragmentManager()` with a fragment that implements `Listener`. That fragment is the direct parent, so it is still chosen first, even if its activity also implemented `Listener`. The existing test that fetches the dialog from the edit fragment's child fragment manager therefore sees the same listener as now.

Take the dialog shown from the edit-profile screen's child manager. Under the present lines, `getParentFragment()` is that screen, it implements `Listener`, and `listener` is the screen. Under the new lines, the first loop iteration finds the same screen and returns it, so the result is identical. Now take the dialog shown with an activity's fragment manager, where the activity implements `Listener`. Under the present lines, `fragment` is null, the `instanceof` fails, and `listener` is null, so Delete does nothing. Under the new lines, the loop body never runs, `getActivity()` is the activity, and `listener` is the activity, so Delete reaches it.

Edge cases: the nested case where no ancestor and no activity implements `Listener` still yields null, as before. After a configuration change the dialog is recreated, and the lookup runs again in the new `onCreate` against the new hierarchy, the same as the single-parent lookup does today. The loop ends because every chain of parent fragments finishes with a fragment whose `getParentFragment()` is null.

A test should pin down four things. First, the direct-parent case still wins. Second, a dialog hosted by a non-listener child of a listener fragment resolves to the outer fragment. Third, a dialog shown from an activity that implements `Listener` resolves to the activity. Fourth, with no implementer anywhere, `listener` stays null and tapping Delete does not throw.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment that inflates the simple dialog layout and fills its title, message, cancel and
- * delete buttons with delete-confirmation strings through the view binder. Its parent fragment is
- * kept as the listener only when it implements Listener.
+ * delete buttons with delete-confirmation strings through the view binder. The listener is the
+ * nearest enclosing fragment that implements Listener, or else the host activity when it does.
  */
 package unnamed;
 
@@ -26,10 +26,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment fragment = getParentFragment();
-        // Null when there is no parent fragment or the parent does not implement Listener, so any
-        // use of listener must handle null.
-        listener = fragment instanceof Listener ? (Listener) fragment : null;
+        // Null when neither an enclosing fragment nor the host activity implements Listener, so
+        // any use of listener must handle null.
+        listener = findListener();
+    }
+
+    private Listener findListener() {
+        // Walk up from the direct parent so that a dialog shown from a nested child fragment still
+        // reaches the screen that handles the confirmation; the nearest implementer wins.
+        for (Fragment fragment = getParentFragment(); fragment != null;
+                fragment = fragment.getParentFragment()) {
+            if (fragment instanceof Listener) {
+                return (Listener) fragment;
+            }
+        }
+        // A dialog shown with the activity's fragment manager has no parent fragment at all.
+        Object activity = getActivity();
+        if (activity instanceof Listener) {
+            return (Listener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +77,9 @@
         return inflater.inflate(R.layout.dialog_simple, container, false);
     }
 
+    /**
+     * Implemented by the fragment or activity that performs the delete once the user confirms.
+     */
     public interface Listener {
         void onConfirmed();
     }
